The tests for pushes, messages and connectivity changes only cover calls that take effect: a notification with a link, a message of type reply, and Wi-Fi giving way to mobile data. Nothing would fail if every message raised the reply flag, or if any connectivity broadcast stopped a playing book video. Please also cover the quiet counterparts: a tapped notification without a link opens just the main screen, a message of another content type leaves the reply flag unset, and a connectivity broadcast while still on Wi-Fi leaves the video playing without the prompt. Keep every existing check.

The tests here send the app the same broadcasts the system would send and then look at what changed. For push and connectivity, each case picks an input that should cause something and asserts that it does. That proves the handler reacts, but not that it looks at the input before reacting. A receiver that ignores the content type, or a player that pauses on any connectivity broadcast, passes today.

The reply message shows this most plainly. The test builds the main screen, broadcasts a message with the content type reply and asserts that AppPreferences.isReplyState() is true. The comment beside it says the content type is what sets the flag, yet no assertion depends on that. If the handler set the flag for every message, the result for "reply" would still be true.

The missing half is the same broadcast with only the content type changed. I want the title, the message_type and the action identical in both cases, so that a difference in the flag can only come from the content type. The surest way is to let one helper, pushMessage, build the screen and send the message, taking the content type as its argument. With "reply" the flag must be true, as now. With "other" it must be false.

For the second case I assert false before the push as well as after it. If the stored preference somehow carried over from an earlier test, the first assertion would fail and point at the setup instead of blaming the receiver. I expect the preference to start unset in each test, since Robolectric gives each one a fresh application, but AppPreferences could hold on to state of its own, and that still has to be checked.

The tapped notification has a similar gap. The present test puts a url into the EXTRA JSON, checks that the started intent carries it, and follows it to QrCodeListActivity. A notification that has no link is at least as ordinary: its extras are an empty object. Today nothing says what the user gets then. The reasonable outcome is the main screen and nothing opened on top of it from a link.

The existing openedByMainScreen already has what this needs. It asserts that the started intent targets SubjectActivity, then drains what that screen starts and returns either the first QrCodeListActivity or null when the queue runs dry. For the memberSpread link it returns the intent, and the caller reads its class name. For "{}" it should return null, and assertNull turns that into the check. If the receiver started nothing at all, the intent passed in would be null and the helper would fail at getComponent, so the case cannot pass by doing nothing.

The comment in that loop currently says that a null return makes the callers' getComponent fail. Once one caller expects the null, that is no longer true of every caller, so the comment has to say which callers fail and which one relies on the null. The loop itself does not need to change.

I do not assert on the url extra of the intent started for the notification without a link. The receiver may leave the extra out or put an empty string there, and either is fine as long as the main screen opens nothing from it. Pinning one of them would test a detail the user never sees. The link case keeps its exact assertion on the url, because there the value matters.

The video case needs more rearranging. The single test sets up the media, answers the book requests, makes Wi-Fi active, opens the book page, taps the video, turns the screen and advances 500 ms before it gets to the network change. A Wi-Fi counterpart needs all of that and differs only in the last few steps. Copying the setup would leave two long sequences that could drift apart, so I move it into playFullScreenOnWifi, which returns the full-screen player, and let both tests start from there.

The check that the full-screen player is not the inline one and that its prompt is GONE stays in that shared part, so both cases pass through it. I also assert there that the state is CURRENT_STATE_PLAYING. The present lines never say this outright; they only find the player paused after Wi-Fi drops. For the new case it is essential, because "still playing" means little if the video was not playing to begin with.

Two values show the difference. In the existing case Wi-Fi is disconnected, the original network becomes active, the broadcast goes out, and the player must be in CURRENT_STATE_PAUSE with the prompt VISIBLE; after the resume button it must be in CURRENT_STATE_PLAYING. In the new case the same broadcast goes out with Wi-Fi still connected and active, and the player must stay in CURRENT_STATE_PLAYING with the prompt GONE. A player that pauses without looking at the network fails only the second.

The order of reads matters for the mobile network. It is taken from getActiveNetworkInfo() because it is whatever is active at the start. The shared steps make Wi-Fi active, so a read after them would give Wi-Fi, and the switch to mobile data would switch nothing. The leaving test therefore takes it first, and the comment says so.

I leave two neighbouring situations alone. One is losing the network altogether, and the other is returning to Wi-Fi once the prompt is up. The right behaviour for either is a product decision these tests do not state, and guessing at it would only fix an assumption in place. The pay callback stays as it is too: fromWeChat is shared with VipJobsTest, which passes it an intent and a PayResp, and nothing about that needs to move.

Altogether there are three added cases next to the ones that exist, and each pair differs in a single input: the extras, the content type or the network. All present assertions stay, including the resume step. No production code is touched, so if one of the quiet cases fails, it shows a handler that reacts where it should not. The description at the top should mention the quiet cases, so that a reader knows the null from openedByMainScreen is intended there.

@@ -6,12 +6,16 @@
  * follow the started intent into SubjectActivity and use openedByMainScreen to find the
  * QrCodeListActivity that the main screen opens from the link. fromWeChat builds the intent WeChat
  * delivers and is shared with VipJobsTest, whose VIP centre and pay screen helpers this class uses
- * in turn.
+ * in turn. The tapped notification, the pushed message and the connectivity broadcast each have a
+ * quiet case as well, where the call brings nothing to act on: no link, another content type, or
+ * Wi-Fi that is still there. The app must then carry on as it was, and openedByMainScreen gives
+ * null for the notification without a link.
  */
 package com.calsazo.calsazo.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +96,8 @@
         Intent next;
         // Drains the main screen's started intents in order, skipping those it starts before the
         // link's target. It stops at the first QrCodeListActivity, or returns null once the queue
-        // is empty, and the callers' getComponent then fails.
+        // is empty. Callers that sent a link then fail at getComponent, while the caller without
+        // a link expects the null.
         while ((next = shadowOf(subject).getNextStartedActivity()) != null
                 && !QrCodeListActivity.class.getName().equals(next.getComponent().getClassName())) {
             continue;
@@ -100,34 +105,64 @@
         return next;
     }
 
+    /** Taps a notification that carries the given extras JSON and gives the intent this started. */
+    private Intent tapNotification(String extra) {
+        // setPackage limits delivery to this app's receivers.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", extra));
+        // Delivers the queued broadcast to the receiver.
+        ShadowLooper.idleMainLooper();
+        // The intent is recorded on the Application's shadow, not on an activity's.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappedNotificationWithoutALinkOpensJustTheMainScreen() {
+        Intent main = tapNotification("{}");
+
+        // openedByMainScreen checks that the main screen is the target; the null says that no
+        // link's screen followed it.
+        assertNull(openedByMainScreen(main));
+    }
+
     @Test
     public void tappedNotificationWithTheAppInTheBackgroundOpensItsLinkFromTheMainScreen() {
-        // setPackage limits delivery to this app's receivers; the EXTRA JSON carries the link that
-        // the main screen must later open.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"url\":\"calsazo://memberSpread\"}"));
-        // Delivers the queued broadcast to the receiver.
-        ShadowLooper.idleMainLooper();
-
-        // The intent is recorded on the Application's shadow, not on an activity's, and carries
-        // the link as its url extra.
-        Intent main = shadowOf(app).getNextStartedActivity();
+        // The EXTRA JSON carries the link that the main screen must later open; the started intent
+        // hands it on as its url extra.
+        Intent main = tapNotification("{\"url\":\"calsazo://memberSpread\"}");
+
         assertEquals("calsazo://memberSpread", main.getStringExtra("url"));
         assertEquals(QrCodeListActivity.class.getName(), openedByMainScreen(main).getComponent().getClassName());
     }
 
-    @Test
-    public void replyMessagePushedWithTheManifestsActionReachesTheOpenMainScreen() {
-        // The main screen is built first so the reply message has an open screen to reach.
+    /** Opens the main screen and pushes it a message that differs only in its content type. */
+    private void pushMessage(String contentType) {
+        // The main screen is built first so the message has an open screen to reach.
         Robolectric.buildActivity(SubjectActivity.class).setup();
         // The action comes from the manifest, while message_type names the received-message
-        // action; the content type reply is what sets the reply flag checked below.
+        // action.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
                 .putExtra("message_type", "cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.MESSAGE", "{\"title\":\"新回复\"}").putExtra("cn.jpush.android.CONTENT_TYPE", "reply"));
-        ShadowLooper.idleMainLooper();
+                .putExtra("cn.jpush.android.MESSAGE", "{\"title\":\"新回复\"}").putExtra("cn.jpush.android.CONTENT_TYPE", contentType));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void replyMessagePushedWithTheManifestsActionReachesTheOpenMainScreen() {
+        // The content type reply is what sets the reply flag.
+        pushMessage("reply");
 
         assertTrue(AppPreferences.isReplyState());
+    }
+
+    @Test
+    public void messageOfAnotherContentTypeLeavesTheReplyFlagUnset() {
+        // A flag left over from elsewhere would fail here, before the push is blamed for it.
+        assertFalse(AppPreferences.isReplyState());
+
+        pushMessage("other");
+
+        assertFalse(AppPreferences.isReplyState());
     }
 
     @Test
@@ -191,9 +226,11 @@
         assertTrue(pay.isFinishing());
     }
 
-    /** The tapped video turns the screen and plays full screen; mobile data stops it at the prompt, 继续播放 plays on. */
-    @Test
-    public void leavingWifiForMobileDataStopsTheBooksVideoAtThePrompt() throws Exception {
+    /**
+     * Taps a book's video on Wi-Fi and turns the screen. Gives the full-screen player, which is
+     * playing and shows no net-change prompt.
+     */
+    private MyGSYVideoPlayer playFullScreenOnWifi() throws Exception {
         // Gives the URL a 4000 ms duration and a 500 ms preparation delay, so the shadow media
         // player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/v.mp4"), new ShadowMediaPlayer.MediaInfo(4000, 500));
@@ -201,9 +238,7 @@
                 + "\"audioVideos\":[{\"audioVideoId\":3,\"viewerType\":2}]}");
         server.put("GET/core/book/audiovideo/playurl/get.json", "{\"code\":0,\"data\":{\"playUrl\":\"http://127.0.0.1/v.mp4\"}}");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // mobile is the network that was active at first; it is kept to switch back to after wifi
-        // drops.
-        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI), mobile = connectivity.getActiveNetworkInfo();
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
         // Wi-Fi is made the active network before any screen is built, so playback starts without
         // the mobile-data prompt.
@@ -228,6 +263,31 @@
         // preparing; on Wi-Fi the net-change prompt stays hidden.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(full != book.get().getVideoPlayer() && full.getNetChangeContainer().getVisibility() == View.GONE);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, full.getCurrentState());
+        return full;
+    }
+
+    /** The broadcast alone is no reason to stop: with Wi-Fi still there the video plays on. */
+    @Test
+    public void connectivityBroadcastOnWifiLeavesTheBooksVideoPlaying() throws Exception {
+        MyGSYVideoPlayer full = playFullScreenOnWifi();
+
+        // Wi-Fi is still connected and active when the player's receiver looks at the network.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, full.getCurrentState());
+        assertEquals(View.GONE, full.getNetChangeContainer().getVisibility());
+    }
+
+    /** Mobile data stops the full-screen video at the prompt, 继续播放 plays on. */
+    @Test
+    public void leavingWifiForMobileDataStopsTheBooksVideoAtThePrompt() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // mobile is the network that is active at first. It is read before playback makes Wi-Fi
+        // the active one, and kept to switch back to after wifi drops.
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI), mobile = connectivity.getActiveNetworkInfo();
+        MyGSYVideoPlayer full = playFullScreenOnWifi();
 
         // Wi-Fi drops and mobile becomes active before the connectivity broadcast, so the player's
         // receiver sees the new state.
